The global configuration model exposes its battery, login and auto-APN capabilities only as raw ints. Nothing in its documentation says that 1 means supported, or that a flag the device leaves out is stored as -1 while one never set reads 0. Each caller has to know this, and a plain non-zero test would take a silent device for a capable one. Callers should get a direct yes or no for each of the three capabilities, true only for 1, and the documentation should explain the raw values. Existing getters and setters must keep behaving as they do.

The class holds three int capability flags, battery_enabled, login and autoapn_enabled, and hands them out untouched. Its own header states the policy: no method derives or checks anything, and each accessor reads or writes one field. That is a clean rule for texts and nested models, but for the flags it pushes a question onto every caller that the model is better placed to answer.

The question is what a given int means. The comment on the battery field describes a yes-or-no flag, and the getter comments on all three speak of a flag without saying which value means yes. The return type is int, so a reader learns that there is a number and nothing about which number counts as yes.

The values are more varied than a yes-or-no flag suggests. The builder that fills this model from a device response stores -1 when the response has no value for a flag. A model that nobody has filled reads 0, as the getter comments note. A reported value arrives as parsed. So three ordinary states exist, and only one of them is a yes.

The update controller already settles the meaning for the battery flag by comparing getBatteryEnabled with 1. That is correct, but the knowledge sits in a caller and not beside the field. The next caller may well write a test against zero, which looks natural for an int flag and gives the wrong answer for -1. I have no sign that anyone does so today; the model simply does nothing to prevent it.

I want the model to answer the question itself, with one boolean method per flag: supportsBattery, supportsLogin and supportsAutoApn. Each compares its field with a single private constant, CAPABILITY_SUPPORTED, whose value is 1. The rule is then written once and explained once, and the three flags cannot drift apart in how they are read.

Take a device that leaves the battery value out. The builder passes -1 to setBatteryEnabled, which stores it as given, and getBatteryEnabled returns -1. Under the present class a caller testing for non-zero concludes that the capability is there, while one testing for 1 concludes that it is not. With the new method, supportsBattery evaluates -1 == 1 and returns false, so both callers have one obvious call that gives the same answer.

Take a device that reports 1 for the auto-APN flag. getAutoApnEnabled returns 1 now and still returns 1 afterwards, and supportsAutoApn returns true. On a freshly constructed model the same getter gives 0 and the new method gives false. An unexpected value such as 2 is also false, because the test is for equality and not for being positive, which is how the controller already treats the battery flag.

I considered turning the fields into booleans and rejected it. The setters take ints, the builder passes -1 through them, and the controller compares an int getter with 1, so all of that would have to move together. It would also erase the difference between a device that says no and one that says nothing. The fields probably take part in Java serialization too, given the serialVersionUID at the top, and changing their type would disturb data already written.

Normalising in the setter, for example by mapping -1 to 0, is tempting because it is small. It has the same flaw in milder form: the raw getter would start returning something other than what was stored, and the distinction would be lost at the door. The comment in setBatteryEnabled promises that any int is kept as given, and I want that promise to stand. I only extend it to say what a stored -1 stands for and how the new question treats it.

The naming deserves some care. A method called isBatteryEnabled would read well, but beside an int getBatteryEnabled and a setter taking an int it would give one bean property two accessors of different types. Any mapper that discovers properties by name could then pick the wrong one. Whether such a mapper is ever used on this class still has to be checked, but the supports prefix avoids the matter altogether and says plainly what is being asked.

The constant stays private. Callers who want a yes or no have the methods, and callers who want the raw number have the getters, so publishing it would only invite a second way to write the same comparison. Being static, it is not part of an instance's serialized state, and since serialVersionUID is declared explicitly, neither the constant nor the new methods alter the version of the class. At run time each method costs one field read and one int comparison, so a caller that asks often pays nothing worth measuring.

The documentation has to move with the behaviour. The header sentence claiming that no method derives anything becomes false, so it has to say that the plain accessors check nothing while the three new methods interpret the int flags. The getter comments should call their result a raw value, list what 1, 0 and -1 mean, and point to the matching method. The getters remain the right choice for anyone who needs to tell a refusal from silence, and their comments should say so.

The login and auto-APN flags need one caveat. I know of a caller that compares the battery flag with 1, but for the other two I infer the same convention. The auto-APN accessor is described as a supports-or-not flag, the builder fills all three in the same manner, and -1 marks a missing value for each. That is probably enough, yet it is worth confirming against what devices really send before a caller switches to supportsLogin or supportsAutoApn. Nothing changes for callers until they do.

A test should pin down the table of values for each flag separately: 1 gives true, and 0, -1 and 2 give false, with a new instance giving false for all three. It should also assert that the raw getters still return -1 after -1 is set, so that nobody later folds the two states together. Setting only one flag to 1 and checking that the other two methods stay false would catch a method reading the wrong field, which is the likeliest slip in three methods of the same shape.

@@ -2,7 +2,9 @@
  * Holds global device configuration: three int capability flags, two booleans marking pre-paid and
  * post-paid support, and nested models carrying pre-paid, post-paid and recommended-mode texts.
  * Fields keep snake_case names while their accessors use camelCase, so the two names differ for
- * most members. No method derives or checks anything; each accessor reads or writes one field. The
+ * most members. Each get or set accessor reads or writes one field and checks nothing. The three
+ * supports methods interpret the int flags: only 1 means supported, while 0 (refused or never set)
+ * and -1 (not reported by the device) do not; the getters still return the raw value. The
  * support booleans are stored apart from the pre-paid and post-paid models, so a flag can be true
  * while its model is null.
  */
@@ -18,6 +20,15 @@
  */
 public class GlobalConfigEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 8542184297406961730L;
+
+    /**
+     * 能力标志表示支持时的取值
+     *
+     * 适用于 battery_enabled、login、autoapn_enabled 三个标志。
+     * 设备未上报的标志存为 -1，从未设置的标志为 0，两者都不等于本值，因此都不表示支持
+     */
+    private static final int CAPABILITY_SUPPORTED = 1;
+
     /**
      * 是否支持显示数据界面的标志 "batteryenabled"
      */
@@ -59,9 +70,26 @@
     private RecommendModel recommend_model;
 
     /**
-     * 获取显示数据界面的标志
-     *
-     * @return 显示数据界面标志
+     * 是否支持显示数据界面
+     *
+     * 只有标志值为 1 时才表示支持；0（不支持或尚未设置）、-1（设备未上报）
+     * 以及其他任何取值都视为不支持
+     *
+     * @return true,支持
+     */
+    public boolean supportsBattery() {
+        // Compares with 1 instead of testing for non-zero: a value the device left out is stored
+        // as -1, and a non-zero test would take that for support.
+        return battery_enabled == CAPABILITY_SUPPORTED;
+    }
+
+    /**
+     * 获取显示数据界面标志的原始值
+     *
+     * 需要区分不支持与设备未上报时使用本方法；
+     * 只判断是否支持时使用 {@link #supportsBattery()}
+     *
+     * @return 显示数据界面标志的原始值：1 支持，0 不支持或尚未设置，-1 设备未上报
      */
     public int getBatteryEnabled() {
         // battery_enabled has no initializer, so it reads 0 until set, unlike the support
@@ -75,14 +103,32 @@
      * @param batteryEnabled 显示数据界面标志
      */
     public void setBatteryEnabled(int batteryEnabled) {
-        // No range check: any int, including a negative one, is stored as given.
+        // No range check: any int, including a negative one, is stored as given. A value the device
+        // left out arrives as -1; supportsBattery counts it, like everything but 1, as unsupported.
         this.battery_enabled = batteryEnabled;
     }
 
     /**
-     * 获取接口能力的标志
-     *
-     * @return 接口能力标记
+     * 是否支持接口登录
+     *
+     * 只有标志值为 1 时才表示支持；0（不支持或尚未设置）、-1（设备未上报）
+     * 以及其他任何取值都视为不支持
+     *
+     * @return true,支持
+     */
+    public boolean supportsLogin() {
+        // Same rule as supportsBattery: -1 and 0 both answer false, and only the raw getter tells
+        // them apart.
+        return login == CAPABILITY_SUPPORTED;
+    }
+
+    /**
+     * 获取接口能力标志的原始值
+     *
+     * 需要区分不支持与设备未上报时使用本方法；
+     * 只判断是否支持时使用 {@link #supportsLogin()}
+     *
+     * @return 接口能力标志的原始值：1 支持，0 不支持或尚未设置，-1 设备未上报
      */
     public int getLogin() {
         // login also defaults to 0 when nothing sets it.
@@ -99,9 +145,26 @@
     }
 
     /**
-     * 获取是否支持大小模式切换标志
-     *
-     * @return 支持大小模式切换标志
+     * 是否支持大小模式切换
+     *
+     * 只有标志值为 1 时才表示支持；0（不支持或尚未设置）、-1（设备未上报）
+     * 以及其他任何取值都视为不支持
+     *
+     * @return true,支持
+     */
+    public boolean supportsAutoApn() {
+        // Same rule as supportsBattery: -1 and 0 both answer false, and only the raw getter tells
+        // them apart.
+        return autoapn_enabled == CAPABILITY_SUPPORTED;
+    }
+
+    /**
+     * 获取大小模式切换标志的原始值
+     *
+     * 需要区分不支持与设备未上报时使用本方法；
+     * 只判断是否支持时使用 {@link #supportsAutoApn()}
+     *
+     * @return 大小模式切换标志的原始值：1 支持，0 不支持或尚未设置，-1 设备未上报
      */
     public int getAutoApnEnabled() {
         // Reads autoapn_enabled, which, like the other int flags, starts at 0.
